Every spawner within the game's block-entity render distance gets its display mob tinted and the indicator drawn over it, however far away it is. In areas with many spawners this clutters the view and costs draw calls for overlays too distant to read. Players should be able to set a maximum distance in blocks, via a startup system property, beyond which spawners render as vanilla. By default nothing changes.

Right now the mixin works on every spawner the renderer visits, with no condition. The HEAD injection always calls `SpawnerIndicator.beginTint(spawner)`. The TAIL injection always calls `endTint()` and then `SpawnerIndicator.render(spawner, poseStack, buffers, packedLight)`. In between, the `@ModifyArg` swaps the buffer source for the display-entity draw. So the only limit on how far away a tinted mob and indicator can appear is vanilla's block-entity render distance. Nothing in these lines lets a player narrow that down.

I want the range check to decide once per spawner, at HEAD, and both injections to obey that decision. The HEAD and TAIL handlers sit on the same renderer instance and run on the render thread for the same `render` call. A `@Unique` boolean field set at HEAD and read at TAIL therefore carries the decision over without recomputing the camera distance. When the check fails, I skip `beginTint` and also skip `endTint` and the indicator draw, so there is never an unmatched end. I leave the `@ModifyArg` alone. The header comment states that the wrap only applies between `beginTint` and `endTint`, so `wrap` is probably a pass-through when no tint has begun. A distant spawner should then get its original buffers back. That still has to be checked against `SpawnerIndicator`.

I considered gating only the indicator draw and still tinting the mob at any distance. That would give an inconsistent look: a tinted mob with no explanation of what the tint means. Skipping all three steps is simpler to reason about. I also considered a full config system, but this file has none to hook into. `Integer.getInteger("bk_spawners.indicatorRange", 0)` needs nothing new. It returns the default when the property is missing or not a valid integer, so a typo cannot break class initialisation of the mixin. A value of zero or less means no limit, which keeps today's behaviour as the default.

The distance is measured from the main camera's position to the centre of the spawner block, using `distanceToSqr` against `range * range`. That avoids a square root, and the multiplication is done in double so a very large value cannot overflow int. The comparison is inclusive. For example, with the property set to 16, take a spawner at (0, 64, 0) and a camera at (0.5, 64.5, 20.5). The squared distance is 400, which is greater than 256. Today that spawner is tinted and shows the indicator; with the new lines it renders as vanilla. With the camera at (0.5, 64.5, 10.5), the squared distance is 100, so it passes and behaves exactly as now. With the property unset, the helper returns true before reading the camera at all.

The header comment describes the three steps as unconditional, so it needs a sentence about the range property. The TAIL comment needs a note on why the early return is safe. The new imports are `Minecraft`, `Vec3` and `Unique`. A test should cover three cases. With the property unset, every spawner still gets begin, end and indicator. With it set, a spawner just beyond the range gets none of the three calls and a spawner exactly at the range gets all of them. Across a sequence of spawners alternating in and out of range, `beginTint` and `endTint` stay paired.

@@ -3,17 +3,23 @@
  * the start of render. While it is active, the buffer source handed to the display-entity draw
  * call is replaced by a wrapped one. At the end, endTint is called and then the indicator is
  * drawn. The wrap therefore only ever applies between beginTint and endTint for the same spawner.
+ * When the bk_spawners.indicatorRange system property is set to a positive number of blocks,
+ * spawners whose centre lies farther than that from the camera skip all three steps and render
+ * as vanilla.
  */
 package com.bk.spawners.mixin;
 
 import com.bk.spawners.client.SpawnerIndicator;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.SpawnerRenderer;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -22,11 +28,34 @@
 @Mixin(SpawnerRenderer.class)
 public abstract class SpawnerRendererMixin {
 
+    /** Maximum camera distance in blocks for tint and indicator; zero or less means no limit. */
+    @Unique
+    private static final int BK_SPAWNERS$INDICATOR_RANGE = Integer.getInteger("bk_spawners.indicatorRange", 0);
+
+    /** Whether the spawner currently being rendered passed the range check at HEAD. */
+    @Unique
+    private boolean bk_spawners$inRange;
+
     @Inject(method = "render", at = @At("HEAD"))
     private void bk_spawners$beforeRender(SpawnerBlockEntity spawner, float partialTick, PoseStack poseStack,
                                           MultiBufferSource buffers, int packedLight, int packedOverlay,
                                           CallbackInfo ci) {
-        SpawnerIndicator.beginTint(spawner);
+        bk_spawners$inRange = bk_spawners$isInRange(spawner);
+        if (bk_spawners$inRange) {
+            SpawnerIndicator.beginTint(spawner);
+        }
+    }
+
+    @Unique
+    private static boolean bk_spawners$isInRange(SpawnerBlockEntity spawner) {
+        int range = BK_SPAWNERS$INDICATOR_RANGE;
+        if (range <= 0) {
+            return true;
+        }
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        double distanceSq = camera.distanceToSqr(spawner.getBlockPos().getX() + 0.5,
+                spawner.getBlockPos().getY() + 0.5, spawner.getBlockPos().getZ() + 0.5);
+        return distanceSq <= (double) range * range;
     }
 
     /**
@@ -52,7 +81,11 @@
                                          MultiBufferSource buffers, int packedLight, int packedOverlay,
                                          CallbackInfo ci) {
         // endTint comes before the indicator is drawn, so the indicator draw happens outside the
-        // begin/end pair.
+        // begin/end pair. Spawners that failed the range check at HEAD never began a tint, so
+        // there is nothing to end and no indicator is drawn for them.
+        if (!bk_spawners$inRange) {
+            return;
+        }
         SpawnerIndicator.endTint();
         SpawnerIndicator.render(spawner, poseStack, buffers, packedLight);
     }
